The order details screen shows the order title, total, status, loyalty dollars and item count, but offers no way to take them out of the app, so anyone quoting an order in a message has to retype it. Let the user press and hold the order title to copy the summary as plain text, one line per entry, in the order shown on screen. Include the other user's name only when it is displayed, and leave out empty values. Screen readers should announce the action, and older Android versions should confirm the copy. Without an order, nothing should be copyable.

At present onCreateView inflates the binding, calls bindHeader, bindOrderSummary and setupProductList, and returns the root. These calls fill the views, and none of the lines around them offers the user an action on the order. Someone who wants to quote the order elsewhere has to read the values and type them again, which is slow and easy to get wrong for numbers and amounts.

The need is small and local to this fragment. Every value worth copying is already in a view of FragmentOrderDetailsBinding by the time bindOrderSummary has returned. I therefore need a trigger, a function that turns those views into text, and a function that puts the text on the clipboard. Nothing has to change in Order, Profile or the product adapter.

The first choice is the trigger. A toolbar button or a menu entry would be easier to discover, but it needs an icon, a title string and probably a menu resource, all of which live outside this file. A long press on orderTitle needs no new resource and is a familiar Android gesture for copying. Its weakness is that nothing on the screen hints at it, and I accept that for a convenience that takes nothing away from users who never find it.

The second choice is where the text comes from. I could rebuild it from the order fields and the string resources, but the labels pass through setTranslated on this screen, and a second lookup could produce wording that differs from what the user sees. Reading the text property of the views at the moment of the press avoids that. If a label is ever replaced after binding, the copy also picks up the current text, because buildSummaryText runs inside the listener and not during view creation.

Not every entry has the same shape. The total, the earned dollars and the spent dollars each have a label view and a value view, while the title, the status and the item count are single views. One helper, summaryLine, covers both cases with an optional label. It returns null for a blank value, and listOfNotNull drops that entry, so the result has neither an empty line nor a label with nothing after it.

Between label and value I use a single space. A colon would look tidier in English, but a translated label may already end with one, and the copy would then contain two. The item count is already written this way, since itemsText receives its number after a leading space, so the lines match each other.

Take an order whose views read "Order #1001" for the title, "Total" and "$45.00", "Pending" for the status, "Earned" and "$2.00", "Spent" with an empty value, and "Items 3", with profileName hidden. Under the present lines, holding the title does nothing that this fragment has set up. Under the new lines the clipboard receives five lines: "Order #1001", "Total $45.00", "Pending", "Earned $2.00" and "Items 3". The spent entry disappears because its value is blank.

Now take the same order opened for another user, with profileName visible and reading "Sample Customer". The text becomes six lines, with that name directly below the title. The profileName view receives profile?.fullName whether or not it is shown, so checking its text alone is not enough. I test isVisible as well, which keeps the user's own name out of a copy when the screen is not displaying it.

A null order needs its own decision. The code around the summary already treats order as nullable, for example when the item count is appended. Without an order, the copy would hold little more than bare labels, which is useless and would overwrite whatever the user had on the clipboard. setupSummaryCopy therefore returns before it installs a listener or an accessibility label, and the title remains ordinary text.

The long press should also be clear to someone using a screen reader. I replace the label of ACTION_LONG_CLICK with android.R.string.copy, which is a platform string and comes with the platform's translations. Passing null as the command changes only the announced label, so the action still reaches the same long click listener. This avoids a new string resource and keeps one code path for touch and for accessibility services.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. On lower versions nothing appears by default, so I show a short toast with the order title. I do not put the whole summary in the toast, because it has several lines and newer versions cut long toasts short. The title is enough to tell the user which order was copied.

The clipboard service comes from ContextCompat.getSystemService, which can return null. In that case the function returns before the toast, so the user never sees a confirmation for a copy that did not happen. The text itself is a String built by joinToString, so the colour spans of the status are not carried into the clip. That is what I want, because a colour chosen for this screen may be hard to read where the text is pasted, and the wording still states the status.

In onCreateView the new call comes last, after the three existing ones, so their order is untouched. Because the listener reads the views only when it fires, its position is not critical, but filling the views first and adding behaviour afterwards reads naturally. The comment at the top of the file describes what onCreateView does, so it has to mention the copy as well. I know that the screen analytics code refers to OrderDetailsFragment by class. The class name, its constructor and its argument keys do not change, so that reference keeps working.

A test should launch the fragment with a complete order, long-press the title and compare the clipboard text with the expected lines in their exact order. Further cases should cover a blank spent value, a visible and a hidden profileName, and a status with a sub-type, which should arrive as a single plain line. A case without an order should check that a long press leaves the existing clipboard content alone. The toast deserves one check below API 33 and one on API 33, where it must not appear. The layout should also be checked by hand, to confirm that the title is comfortable to hold and that no parent view intercepts the gesture.

@@ -3,12 +3,14 @@
  * user's name, then a summary with the total, colour-coded status, loyalty dollars and item count,
  * then the order's product list. The order and profile are read lazily from the fragment
  * arguments, and the profile falls back to the current user. onCreateView inflates the binding and
- * fills the header, summary and product list in that order. The colours and separator are resolved
- * lazily from the context, so they are first read during view creation, when the fragment is
- * attached.
+ * fills the header, summary and product list in that order, then lets the user hold the order title
+ * to copy the summary as plain text. The colours and separator are resolved lazily from the
+ * context, so they are first read during view creation, when the fragment is attached.
  */
 package com.evrinex.evrinex.core.orders.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.mediapicker.BaseScreen
 import app.mediapicker.setupToolbar
 import app.ui.binding.FragmentOrderDetailsBinding
@@ -28,6 +32,8 @@
 import app.util.parseColorParameter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.melaleuca.cn.R
 import com.evrinex.core.orders.model.Order
@@ -94,6 +100,7 @@
         binding.bindHeader()
         binding.bindOrderSummary()
         binding.setupProductList()
+        binding.setupSummaryCopy()
         return binding.root
     }
 
@@ -142,6 +149,27 @@
         return itemsText
     }
 
+    /**
+     * Holding the order title copies the summary. Without an order there would be little more than
+     * labels to copy, so the title then stays ordinary text and the clipboard is left alone.
+     */
+    private fun FragmentOrderDetailsBinding.setupSummaryCopy() {
+        if (order == null) return
+
+        orderTitle.setOnLongClickListener {
+            copyToClipboard(orderTitle.text, buildSummaryText())
+            true
+        }
+        // Screen readers announce the long press with this label, which is the platform's own
+        // translated text. The null command leaves the handling to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            orderTitle,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     private fun FragmentOrderDetailsBinding.bindHeader() = run {
         (requireActivity() as? AppCompatActivity)?.let {
             toolbar.setupToolbar(it)
@@ -158,6 +186,44 @@
         }
     }
 
+    /**
+     * The summary as plain text, one entry per line, in the order shown on screen. It is read from
+     * the views, so the labels are the translated ones the user sees.
+     */
+    private fun FragmentOrderDetailsBinding.buildSummaryText(): String =
+        listOfNotNull(
+            summaryLine(orderTitle),
+            // The name is set even while the view is hidden, so visibility decides here
+            summaryLine(profileName).takeIf { profileName.isVisible },
+            summaryLine(totalValue, totalLabel),
+            summaryLine(statusValue),
+            summaryLine(earnedValue, earnedLabel),
+            summaryLine(spentValue, spentLabel),
+            summaryLine(itemsText)
+        ).joinToString(separator = "\n")
+
+    /**
+     * One line of the copied summary, or null when the value is blank, so that no label is left
+     * without a value. Label and value are separated by a space only, because a translated label
+     * may already end with a colon.
+     */
+    private fun summaryLine(value: TextView, label: TextView? = null): String? {
+        if (value.text.isBlank()) return null
+        return listOfNotNull(label?.text, value.text).joinToString(separator = " ")
+    }
+
+    /**
+     * On API 33 and above the system confirms the copy itself; older versions show nothing, so a
+     * toast with the label tells the user what was copied.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         /**
